When the activity_settings_al_child layout drifts from this binding, bind stops at the first required view it cannot find and reports only that id. If a layout change drops or renames several of the seven children, each one turns up only on a later run, one at a time. Binding should check every required child and report all missing ids, in lookup order, in a single NullPointerException. When exactly one view is missing, the message should stay word for word what it is now. Which exception a broken layout raises should not change.

Today bind walks the seven required children inside a labelled block, missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns the last stored id into a full resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the exception can only ever name one view, the first absent one in the order adsBanner, llBack, pb, rcView, rlActionbar, rlContent, tvTitle.

This is the cause of the awkwardness. The break-out design keeps exactly one id in one local and abandons the remaining lookups. If pb and tvTitle are both gone, the message ends in :id/pb, and tvTitle only shows up after pb is restored and the screen is opened again. For a layout that is edited by hand, the useful report is the whole list.

I want every lookup to run no matter what came before. Each missing id goes into a list in the order it was checked, and the exception is thrown once at the end if that list is not empty. The labelled block and the single id local then have no purpose, so bind becomes a straight sequence of lookups. A small private helper, findRequired, does one lookup and appends the id to the list on a null result. It is generic over the view type, the same way findChildViewById already is, so each field keeps its exact type without a cast. A second helper builds the message from the list.

The code suggests another option: keep the labelled block and just continue past failures. Java has no way to continue out of a labelled block, and copying the null check seven times with an add instead of a break would just repeat the same three lines seven times. The helper keeps the seven lookups readable as one column. That makes it easy to check that the ids and field names still pair up as before, with adsBanner, llBack to back, pb to progressBar, rcView to recyclerView, rlActionbar to actionbar, rlContent to content and tvTitle to titleText.

The cast of the root needs care. Today it sits between the rlActionbar and rlContent lookups. With the first five children found and a root that is not a RelativeLayout, bind throws ClassCastException before rlContent is even searched. If any of the first five is missing, the block breaks before the cast and the caller gets a NullPointerException instead. I want to keep both outcomes. So the cast stays in the same place in the sequence but only runs when the missing list is still empty at that point. Otherwise root stays null and the lookups go on. When the first five are present the cast runs exactly where it does now, so a wrong root type still wins over a missing rlContent or tvTitle, as it does today. When something earlier is missing, no cast is attempted and the caller still gets a NullPointerException, now naming everything that is missing.

That also settles why root can safely be passed twice to the constructor at the end. The constructor is reached only when the list is empty. In that case the cast branch ran, because an empty list at the end means it was empty after the fifth lookup too. So root is never null there, and rootView and rootLayout still receive the same object. I keep the comment about root being passed twice, since it stays true.

For the message, one missing id keeps the current text exactly: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text, in a test or in a crash grouping, sees no difference in the common single-view case. With two or more, the wording switches to the plural, "Missing required views with IDs: ", followed by the full resource names joined with a comma and a space in lookup order. I build the names with getResourceName on rootView.getResources(), the same call used now, so each entry has the same package:id/name form as today.

Take pb as the only absent child. At present id holds R.id.pb when the block breaks, and the message ends in :id/pb. Under the new code, the list holds just R.id.pb after all seven lookups, the single-id branch runs, and the message is the same text ending in :id/pb. The difference is that rcView, rlActionbar, rlContent and tvTitle are also searched before the throw. That has no visible effect beyond a few more findViewById calls on a path that is failing anyway.

Now take pb and tvTitle both absent, with a RelativeLayout root. Today the message ends in :id/pb and nothing else. With the new lines, the list holds R.id.pb and then R.id.tvTitle. The cast is skipped because the list is already non-empty after rlActionbar. The message becomes "Missing required views with IDs: " followed by the pb name, a comma and space, and the tvTitle name. The exception type is still NullPointerException.

The edge cases around the root type follow from where the cast sits. If the first five are found and the root is, say, a LinearLayout, both versions throw ClassCastException, and neither reports a missing rlContent or tvTitle. If llBack is missing and the root is the wrong type, both versions throw NullPointerException, and the new one also lists any later missing ids. If all seven are present, the list stays empty, the cast runs, and the binding is built with the same arguments in the same order as now.

Nothing outside bind changes behaviour. Both inflate overloads still just inflate, attach when asked, and pass the root to bind. SettingsALChild inflates through the one-argument overload, sets the content view from getRoot, and uses back, recyclerView, titleText and progressBar. All of those keep their names and types, and a correctly built layout yields the same binding as before. The header comment of the class says a failed lookup names the first missing id, and that becomes false, so I reword it to say every lookup runs and all missing ids are named. The new code uses ArrayList and List, which needs two java.util imports placed after the existing com imports.

Tests should pin four things. A layout missing exactly one child, pb for instance, produces the unchanged singular message. A layout missing two non-adjacent children produces the plural message with both names in lookup order. A non-RelativeLayout root with the first five children present still throws ClassCastException even when tvTitle is also absent. A non-RelativeLayout root with an early child missing throws NullPointerException rather than ClassCastException. A complete layout should also still give a binding whose getRoot and rootLayout are the same instance.

@@ -1,8 +1,8 @@
 /*
  * Gathers the views of activity_settings_al_child into final fields after checking that each one
  * is present. Both inflate overloads pass the inflated root to bind, which looks up seven children
- * by id, casts the root to RelativeLayout and builds the object. A failed lookup throws a
- * NullPointerException naming the first missing id.
+ * by id, casts the root to RelativeLayout and builds the object. Every lookup runs; if any fail, a
+ * single NullPointerException names all missing ids in lookup order.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import com.alnolor.base.ads.AdsBanner;
 import com.alnolor.base.view.TextViewExt;
 import com.launcher.launcher2022.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsAlChildBinding {
   @NonNull
@@ -96,65 +99,70 @@
 
   @NonNull
   public static SettingsAlChildBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view so a missing one can be reported by name.
-    int id;
-    // The first null lookup breaks out with id left on that view; for example, if llBack is found
-    // but pb is not, the block ends at pb and rcView is never searched.
-    missingId: {
-      id = R.id.adsBanner;
-      AdsBanner adsBanner = ViewBindings.findChildViewById(rootView, id);
-      if (adsBanner == null) {
-        break missingId;
+    // Every required id whose lookup fails is collected here in lookup order, so one exception
+    // can name all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AdsBanner adsBanner = findRequired(rootView, R.id.adsBanner, missingIds);
+    LinearLayout back = findRequired(rootView, R.id.llBack, missingIds);
+    ProgressBar progressBar = findRequired(rootView, R.id.pb, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.rcView, missingIds);
+    RelativeLayout actionbar = findRequired(rootView, R.id.rlActionbar, missingIds);
+
+    // The cast keeps its place between lookups: when the first five children are found, a root
+    // that is not a RelativeLayout still throws ClassCastException before rlContent is checked.
+    // If any of them is missing, the cast is skipped and the missing views are reported instead.
+    RelativeLayout root = null;
+    if (missingIds.isEmpty()) {
+      root = (RelativeLayout) rootView;
+    }
+
+    RelativeLayout content = findRequired(rootView, R.id.rlContent, missingIds);
+    TextViewExt titleText = findRequired(rootView, R.id.tvTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // An empty list means the cast above ran, so root is set here. root is passed twice, filling
+    // both rootView and rootLayout with the same view.
+    return new SettingsAlChildBinding(root, adsBanner, back, progressBar,
+        recyclerView, actionbar, root, content, titleText);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * keep going and report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message from the full resource names of the missing ids. A single
+   * missing view keeps the singular wording, for example ending in :id/pb; several are joined with
+   * ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.llBack;
-      LinearLayout back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
-
-      id = R.id.pb;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rcView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.rlActionbar;
-      RelativeLayout actionbar = ViewBindings.findChildViewById(rootView, id);
-      if (actionbar == null) {
-        break missingId;
-      }
-
-      // The cast sits between lookups, so a root that is not a RelativeLayout throws
-      // ClassCastException only after the first five children are found and before rlContent is
-      // checked.
-      RelativeLayout root = (RelativeLayout) rootView;
-
-      id = R.id.rlContent;
-      RelativeLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextViewExt titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // root is passed twice, filling both rootView and rootLayout with the same view.
-      return new SettingsAlChildBinding(root, adsBanner, back, progressBar,
-          recyclerView, actionbar, root, content, titleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // If pb is absent, id still holds R.id.pb here, and getResourceName turns it into the full
-    // name, so the message ends in :id/pb.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
